On the app search screen, section headers come from the raw first character of each app name. Every digit or symbol gets its own header ("1", "7", "_"), an empty name crashes the header code, and accented names such as "Écran" sort after "Zoom" under their own "É" header instead of with the other E apps. The screen should group apps the way the system app list does: accented letters fold into their base letter, and every name that does not start with a letter goes into one "#" section after Z.

Today the screen copies the global app list, sorts it by comparing `appName.toUpperCase()` strings, and attaches a header decoration. `isSection` starts a new section whenever the upper-cased first char differs from the previous item's. `getSectionHeader` returns that first char through `subSequence(0, 1)`. The sort and the headers agree only because both use the same raw first char. That raw char is where the weaknesses come from.

The first weakness is names that start with a digit or symbol. Take "1Password" and "7-Zip". Their first chars are '1' (49) and '7' (55), both below 'A' (65), so they sort at the very top and each gets its own header, "1" and "7". A name starting with '_' (95) sorts after every plain letter and gets a "_" header. A phone with a handful of such apps shows a scatter of one-item sections at both ends of the list. The usual convention is a single "#" bucket, and I want it after Z.

The second weakness is accented names. Upper-casing "écran" gives "ÉCRAN", and 'É' is 201, which is greater than 'Z' (90). The sorted list therefore runs Apple, atlas, Email, ..., Zoom, Écran, and Écran sits under a header of its own labelled "É", far from the other E apps. A user scanning for it under E will not find it.

The third weakness is that an empty `appName` breaks the header callback. `charAt(0)` and `subSequence(0, 1)` throw on an empty string, and the decoration calls them while drawing. A null name would already fail inside the comparator, because it calls `toUpperCase()` on it.

One option is to tweak only `getSectionHeader` so that it returns "#" for non-letters. That is not enough. `isSection` would still split "1Password" and "7-Zip" into two sections, and both would show a "#" header. The sort would still put digits first and '_' names last, so the "#" apps would be split across both ends. The sort order, the section boundaries and the header text must all come from one definition of "section". So I introduce a single static helper, `getSectionKey`, and have all three places use it.

`getSectionKey` works on a normalised form of the name, built by `sortName`. That helper upper-cases the name, trims it, decomposes it with `java.text.Normalizer` in NFD form, and strips combining marks with a precompiled `\p{M}+` pattern. The result for "écran" is "ECRAN". If the first char of that string is a letter, the key is that letter. Otherwise, including an empty or null name, the key is `OTHER_SECTION`, which is "#". I precompile the pattern as a static `Pattern` because the comparator runs O(n log n) times, and `String.replaceAll` would recompile the regex on every call. Normalizer and regex are both in the standard library, so the change needs only the two imports. Trimming means " Maps" goes under M rather than "#". I apply the trim inside `sortName` so that sort and key stay consistent.

The comparator now compares section keys first, using `compareSections`. That helper returns 0 for equal keys and always puts "#" after any letter key; otherwise it falls back to `String.compareTo` on the keys. Ordering by key first guarantees that every section is one unbroken run, which is exactly what `isSection` relies on when it compares neighbours. Within a section, names compare by `sortName`, so "ECRAN" falls between "EAGLE" and "EMAIL" rather than after them. Only when the stripped forms are equal does the comparator fall back to `upperName` on the raw names, which keeps "Ecran" and "Écran" in a fixed order. The old case-insensitive behaviour within a section is kept: "apple" still sorts before "Zoom".

Here is one worked example with the names Zoom, 1Password, Écran, apple, Email and atlas. Today the sort gives 1Password, apple, atlas, Email, Zoom, Écran, with headers "1", "A", "E", "Z" and "É". With the new lines the order is apple, atlas, Écran, Email, Zoom, 1Password, with headers at 0 (A), 2 (E), 4 (Z) and 5 (#). A second example is an app with an empty name. Today, drawing its row throws a StringIndexOutOfBoundsException from `subSequence(0, 1)`. With the new lines it lands in "#" and renders like any other app. "7-Zip" and "_tool" also land in "#". An emoji-led name lands there too: its first char is a high surrogate, for which `Character.isLetter` is false.

Letters outside A–Z, such as Cyrillic or CJK, pass `Character.isLetter`, so they keep a section of their own. `compareSections` sorts them after Z by char value but still before "#". I accept that. There is no locale-aware collation here, and I do not want to add a Collator dependency for this. Upper-casing "ß" yields "SS", which keys as S, and that is reasonable.

`afterTextChanged` still removes the decoration while a query is typed. Its comment about the decoration working from `arrSearchList` positions stays true, because `isSection` and `getSectionHeader` still index into that list. The only difference is that they derive the key through the helper. The adapter receives the same list object, now in the new order. It probably builds its index-bar letters from its own copy of the names. Whether the index bar shows a "#" entry that lines up with the new bottom section still has to be checked in the adapter. This change does not claim it does; the task is about order and headers.

The helpers are static and private, and they are called from the anonymous comparator and the SectionCallback, which can reach them. No name that other code uses changes. The constructor is untouched and the class still extends Fragment, so `new fragsearch_ILT()` and the `instanceof` check elsewhere behave as before.

Comments need mending in several spots. The class header says the list is sorted "by name ignoring case" with "one letter header per section". That is no longer accurate, so I describe the section rule there. The comparator comment needs the key-first reasoning. The `isSection` example gets updated to one that exercises accents and "#". The `getSectionHeader` comment gains the "écran" and "7-Zip" cases.

A test should pin down a few key mappings: "maps" to "M", "écran" to "E", "1Password", "" and null to "#", and " Maps" to "M". It should check that a sorted sample yields exactly one run per key, with "#" last. It should also check that `isSection` marks exactly positions 0, 2, 4 and 5 in the worked example above. Since the helpers are private, the simplest route is probably to drive them through the fragment's list after init in an instrumented test. Another route is to assert on the sort by reproducing the comparator contract.

@@ -1,10 +1,13 @@
 /*
  * Shows a search screen over the installed apps. It takes a snapshot of utilsapp_ILT.arrAppsList,
- * sorts it by name ignoring case, and shows it in a fast-scroll list with an alphabet index bar
- * and one letter header per section. Typing passes the query to the adapter's searchAppList. An
- * empty query brings back the index bar and headers, and any other text hides both. setUpAdapter
- * runs last in init and creates the adapter and header decoration that the text watcher uses.
- * Cancel hands back navigation to the host activity.
+ * sorts it by section and then by name ignoring case and accents, and shows it in a fast-scroll
+ * list with an alphabet index bar and one header per section. A section is the upper-cased first
+ * letter of the name with any accent dropped, so "Écran" sits under E. Names that start with a
+ * digit, a symbol or nothing at all share one "#" section that comes after every letter section.
+ * Typing passes the query to the adapter's searchAppList. An empty query brings back the index
+ * bar and headers, and any other text hides both. setUpAdapter runs last in init and creates the
+ * adapter and header decoration that the text watcher uses. Cancel hands back navigation to the
+ * host activity.
  */
 package com.zennorel.iphonetool.ikeyboard.ilauncher.icamera.Tool_Launcher.appfragments_ILT;
 
@@ -30,13 +33,25 @@
 
 import in.myinnos.alphabetsindexfastscrollrecycler.IndexFastScrollRecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class fragsearch_ILT extends Fragment{
     private static String TAG = fragsearch_ILT.class.getSimpleName();
+    /**
+     * Header text of the one shared section for names that do not start with a letter. It is
+     * always sorted after every letter section.
+     */
+    private static final String OTHER_SECTION = "#";
+    /**
+     * Combining marks left behind once a name is decomposed, such as the accent of 'É'. Compiled
+     * once because the comparator runs many times per sort.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
     private View rootView;
     private RelativeLayout loutRoot, loutList;
     private EditTextClearable edtSearch;
@@ -79,10 +94,24 @@
         Collections.sort(arrSearchList, new Comparator<modelinfoapp_ILT>() {
             @Override
             public int compare(modelinfoapp_ILT o1, modelinfoapp_ILT o2) {
-                // Both names are upper-cased before comparing. For example, a plain compare puts
-                // "Zoom" before "apple" because 'Z' (90) is less than 'a' (97), while here APPLE
-                // sorts before ZOOM.
-                return o1.appName.toUpperCase().compareTo(o2.appName.toUpperCase());
+                // Items are ordered by section first, so every section is one unbroken run and
+                // gets exactly one header. Without this, "Écran" would sort after "Zoom" because
+                // 'É' (201) is greater than 'Z' (90), and it would get a header of its own, away
+                // from the other E apps.
+                int sectionOrder = compareSections(getSectionKey(o1.appName), getSectionKey(o2.appName));
+                if(sectionOrder != 0){
+                    return sectionOrder;
+                }
+                // Inside a section both names are upper-cased and stripped of accents before
+                // comparing. For example, a plain compare puts "Zoom" before "apple" because
+                // 'Z' (90) is less than 'a' (97), while here APPLE sorts before ZOOM, and ECRAN
+                // sorts between EAGLE and EMAIL.
+                int nameOrder = sortName(o1.appName).compareTo(sortName(o2.appName));
+                if(nameOrder != 0){
+                    return nameOrder;
+                }
+                // Names that differ only by accents keep a fixed order.
+                return upperName(o1.appName).compareTo(upperName(o2.appName));
             }
         });
 
@@ -155,19 +184,19 @@
                                 @Override
                                 public boolean isSection(int position) {
                                     // A new section starts at position 0, or wherever the
-                                    // upper-cased first letter differs from the item before it.
-                                    // For example, the sorted names Apple, atlas, Books get
-                                    // headers at 0 (A) and 2 (B).
+                                    // section key differs from the item before it. For
+                                    // example, the sorted names Apple, atlas, Écran, Email,
+                                    // 1Password get headers at 0 (A), 2 (E) and 4 (#).
                                     return position == 0
-                                            || arrSearchList.get(position).appName.toUpperCase().charAt(0)
-                                            != arrSearchList.get(position - 1).appName.toUpperCase().charAt(0);
+                                            || !getSectionKey(arrSearchList.get(position).appName)
+                                            .equals(getSectionKey(arrSearchList.get(position - 1).appName));
                                 }
 
                                 @Override
                                 public CharSequence getSectionHeader(int position) {
-                                    // The header text is the first character upper-cased, so
-                                    // "maps" gives "M".
-                                    return arrSearchList.get(position).appName.toUpperCase().subSequence(0, 1);
+                                    // The header text is the section key, so "maps" gives "M",
+                                    // "écran" gives "E" and "7-Zip" or an empty name gives "#".
+                                    return getSectionKey(arrSearchList.get(position).appName);
                                 }
                             });
 
@@ -176,6 +205,56 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the section an app name belongs to: its first letter, upper-cased and without any
+     * accent, or OTHER_SECTION when the name is empty or starts with something other than a letter.
+     */
+    private static String getSectionKey(String appName) {
+        String name = sortName(appName);
+        if(name.length() == 0){
+            return OTHER_SECTION;
+        }
+        char first = name.charAt(0);
+        if(Character.isLetter(first)){
+            return String.valueOf(first);
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
+     * Orders two section keys. OTHER_SECTION always comes after any letter, and letter sections
+     * keep their character order.
+     */
+    private static int compareSections(String key1, String key2) {
+        if(key1.equals(key2)){
+            return 0;
+        }
+        if(OTHER_SECTION.equals(key1)){
+            return 1;
+        }
+        if(OTHER_SECTION.equals(key2)){
+            return -1;
+        }
+        return key1.compareTo(key2);
+    }
+
+    /**
+     * The name used for sorting and sections: upper-cased, trimmed, and with accents dropped, so
+     * " écran" gives "ECRAN".
+     */
+    private static String sortName(String appName) {
+        // NFD splits a letter such as 'É' into 'E' plus a combining accent, which is then removed.
+        String decomposed = Normalizer.normalize(upperName(appName).trim(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * The name upper-cased, with no name treated as an empty one.
+     */
+    private static String upperName(String appName) {
+        return appName == null ? "" : appName.toUpperCase();
     }
 
     private void checkForInterstitialAdsLoad() {
